Once a card is picked up, the only ways to let go of it are to play it or to pick up a different playable card. A player who changes their mind cannot simply return the held card to the hand. A middle click should put the held card back.

Today mouseReleased calls showPopup and then returns straight away for any button other than BUTTON1. Only left clicks reach the code that picks up a card or plays the held one. Apart from setup, which resets `held` to null, the only way to get rid of `held` is to play it, or to pick up another card, which writes the old one back into `cards[heldIndex]`. dropHeld also always goes on to pickUpSelected, so it picks up the selected card again whenever that card is in the hand. Listeners, probably the confirm controls in GamePanel2, stay told that a card is held even when the player no longer wants to play it.

I plan a small package-private method that puts back any held card without picking up another. It restores `cards[heldIndex]`, clears `held`, refreshes the hit boxes (refresh only adds the seat hit box while a card is held), resets the hover cursor as pickUpSelected does, repaints and notifies listeners. Reusing dropHeld is not an option because it always picks up the selected card as well. Keeping the logic in its own method also lets the panel wire it to a menu item or key later. For the mouse, the middle button is free. The right button probably belongs to the popup, which consumes its events, so I keep the consumed check first and only then split on the button. BUTTON2 puts the card back, and every other non-BUTTON1 button still returns as before.

Edge cases: with nothing held, the method returns at once and does not notify listeners, so a stray middle click does nothing, just as today. Left-click behaviour does not change at all, because the BUTTON1 path is reached exactly as before. A test should check three things after the put-back: `held` is null, the card is back at its old index, and isHolding() reports false.

Example: the player holds the card from slot 2, so `cards[2]` is null. A middle-button release today is ignored and the card stays on the seat. With the new lines, `cards[2]` gets the card again, the seat hit box is no longer added, the seat is repainted empty, and listeners refresh.

@@ -73,6 +73,23 @@
 	}
 
 
+	/* Put back any held card without picking up another. Notify listeners. */
+
+	final void putBackHeld() {
+		
+		if (held == null)
+			return;
+		
+		cards[heldIndex] = held;
+		held = null;
+		
+		refresh();
+		setHoverCursor(-1);
+		panel.repaint();
+		notifyListeners();
+	}
+
+
 	/* Play any held card. */
 
 	final void playHeld() {
@@ -122,7 +139,17 @@
 
 		showPopup(event);
 		
-		if (event.isConsumed() || event.getButton() != MouseEvent.BUTTON1)
+		if (event.isConsumed())
+			return;
+		
+		// A middle click puts back the held card.
+		
+		if (event.getButton() == MouseEvent.BUTTON2) {
+			putBackHeld();
+			return;
+		}
+		
+		if (event.getButton() != MouseEvent.BUTTON1)
 			return;
 		
 		// A double click plays the held card.
